While the seek control has focus, only D-pad left and right move the playback position. The remote's own rewind, fast-forward, skip-back and skip-forward keys are ignored by the D-pad handler and passed on, although they are the obvious keys for seeking.

Make those keys work there. Rewind and fast-forward should behave exactly like left and right, including growth while held and confirmation on release. A skip key should move one step per press, however long it is held, and confirm on release. Left, right, up and down must keep behaving as they do now.

`KeyEventHandler` recognises seeking in two separate places today. The first case of the `when` in `invoke` matches an `ACTION_UP` whose code is `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, calls `onSelect` and returns true. Inside the `ACTION_DOWN` case, each of the same two codes has its own branch, which passes `IndexMapper.seekStep(ke.repeatCount, ...)` to `seekHandler`. The only difference between those two branches is the boolean, which is false for left and true for right.

No transport key appears in either place. A press on `KEYCODE_MEDIA_REWIND` reaches the `ACTION_DOWN` case and ends at its `else -> false`, and the release ends at the outer `else -> false`. The viewer is on the control that exists for seeking, presses the key labelled for it, and this handler does nothing. Whether anything else picks the event up depends on the rest of the player.

The smallest fix would be to add more codes to the release condition and to the two seek branches. I don't like that, because the list of seek keys would then live in two places that must agree. If a code is present in the press branches but missing from the release condition, the position moves and is never confirmed. With two keys that risk is small, but with six it becomes an easy mistake.

So I put the keys in one private enum, `SeekKey`, where each entry holds its key code, its direction and whether it repeats while held. `invoke` looks the code up once with `SeekKey.of`. A non-null result goes to a new `onSeekKey`, which handles both press and release, so a key that seeks is always a key that confirms. The lookup uses a map built once in the companion object, so each event costs a single map access.

Rewind and fast-forward get the same treatment as left and right: every down event seeks, and the repeat count is passed to `IndexMapper.seekStep` so that the step can grow while the key is held. I leave the step calculation alone and don't invent a faster rate for these keys, since the existing function already decides how a hold develops.

The skip keys need a different rule. Skipping suggests one discrete jump, so a viewer who rests a thumb on the key for a moment should not travel several steps. For them `onSeekKey` calls `seekHandler` only when `repeatCount` is 0. The repeated down events still return true, because otherwise the first press would be consumed here while its repeats went on to some other handler, which would be confusing.

Take rewind pressed and released quickly. Under the present lines the down event with `repeatCount` 0 returns false, the up event returns false, and neither callback runs. Under the new lines the down event calls `seekHandler` with `IndexMapper.seekStep(0, false)` and returns true, then the up event calls `onSelect` and returns true. Skip-forward held for three down events, with repeat counts 0, 1 and 2, gives one `seekHandler` call built from `seekStep(0, true)`, then one `onSelect` on release, and all four events are consumed.

For the D-pad nothing should differ. Right held for the same three down events calls `seekHandler` with the steps for 0, 1 and 2 and direction true, then `onSelect` once on release, both before and after. An action that is neither down nor up still returns false for left and right, because `onSeekKey` has its own `else -> false`, matching the way such an event falls through to the outer `else` at present. Up and down are not in `SeekKey`, so they go on to the `ACTION_DOWN` case as before.

I considered going further and remembering in the handler which key started the seek, so that a release would confirm only a press that had also arrived here. That would make the handler stateful, and its correctness would depend on the same instance surviving recomposition between press and release. A seek probably updates state that the surrounding composable reads, so a replaced instance could forget the press and lose the confirmation. Keeping the decision based on the event alone avoids that, and it leaves the current rule for left and right releases untouched. A stray release of a transport key is also less likely, since those keys do not normally move focus.

The one effect outside this class is that the transport keys are now consumed while this handler receives events. If the activity or a media session also responds to rewind or fast-forward, it will probably no longer see these presses while the seek control has focus. I think that is right, because two components seeking on one press would be worse, but the player's other key handling still has to be checked. The constructor keeps its parameters and their order, so construction of the handler is unaffected.

The comments have to follow the behaviour. The description at the top of the file says that only left and right seek and that releasing them fires `onSelect`, so it needs to cover the transport keys and the one-step rule for skipping. The explanation of why a release never seeks belongs with `onSeekKey` now, and so does the one about the repeat count. The class also gets a short description of which keys it consumes, since it handles more than the D-pad. The skip key codes were introduced in API 23, but they are compile-time integer constants, so an older device simply never sends them.

A test should drive the handler with native key events and record the calls. It should check all six seek keys for direction, for the consumed result on down and up, and for exactly one `onSelect` per release. It should check that a held rewind seeks on every repeat while a held skip key seeks only on the first. It should also pin the D-pad behaviour, including up with `upAction` null and a fallback present, and confirm that an unrelated key code still returns false on both press and release.

@@ -1,8 +1,9 @@
 /*
  * Two key handlers for Compose key events, each reading the platform `nativeKeyEvent` and
- * returning true when it consumes the event. `KeyEventHandler` handles the D-pad. Presses on up or
- * down move focus or run a fallback, and presses on left or right seek by a step built from the
- * repeat count. Releasing left or right fires `onSelect`. `SelectKeyHandler` handles only codes in
+ * returning true when it consumes the event. `KeyEventHandler` handles the D-pad and the remote's
+ * transport keys. Presses on up or down move focus or run a fallback. Presses on left, right,
+ * rewind or fast-forward seek by a step built from the repeat count, and the skip keys seek one
+ * step per press. Releasing any seek key fires `onSelect`. `SelectKeyHandler` handles only codes in
  * `KeyCodes.keys`, sending press and release through `handleRemoteKey` on `scope`. On release it
  * calls `onSelect` unless the shared long-press flag is set, in which case it only clears the
  * flag.
@@ -19,6 +20,29 @@
 import ui.theme.handleRemoteKey
 import z1.x_2
 
+/**
+ * The keys that seek, with the direction of each. A key that repeats seeks again on every down
+ * event while it is held; the others seek once per press.
+ */
+private enum class SeekKey(val keyCode: Int, val forward: Boolean, val repeats: Boolean) {
+    LEFT(android.view.KeyEvent.KEYCODE_DPAD_LEFT, forward = false, repeats = true),
+    RIGHT(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, forward = true, repeats = true),
+    REWIND(android.view.KeyEvent.KEYCODE_MEDIA_REWIND, forward = false, repeats = true),
+    FAST_FORWARD(android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, forward = true, repeats = true),
+    SKIP_BACKWARD(android.view.KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD, forward = false, repeats = false),
+    SKIP_FORWARD(android.view.KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD, forward = true, repeats = false);
+
+    companion object {
+        private val byKeyCode = values().associateBy { it.keyCode }
+
+        fun of(keyCode: Int): SeekKey? = byKeyCode[keyCode]
+    }
+}
+
+/**
+ * Consumes presses and releases of every SeekKey, and presses of up and down when they have
+ * somewhere to go. All other events return false.
+ */
 internal class KeyEventHandler(
     private val onSelect: (() -> Unit),
     private val downAction: x_2?,
@@ -28,14 +52,11 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(wrapper: KeyEvent): Boolean {
         val ke = wrapper.nativeKeyEvent
+        val seekKey = SeekKey.of(ke.keyCode)
         return when {
-            // This case is checked before the ACTION_DOWN case, so releasing left or right never
-            // seeks and only fires onSelect. Holding right seeks on each down event, then the
-            // single up calls onSelect once.
-            ke.action == android.view.KeyEvent.ACTION_UP && ke.keyCode.let { it == android.view.KeyEvent.KEYCODE_DPAD_LEFT || it == android.view.KeyEvent.KEYCODE_DPAD_RIGHT } -> {
-                onSelect()
-                true
-            }
+            // Seek keys need both their press and their release, so they are handled apart from
+            // the keys below, which act on the press only.
+            seekKey != null -> onSeekKey(seekKey, ke)
             ke.action == android.view.KeyEvent.ACTION_DOWN -> when (ke.keyCode) {
                 android.view.KeyEvent.KEYCODE_DPAD_UP -> {
                     // Up moves focus to upAction when it exists, runs fallback only when upAction
@@ -54,21 +75,31 @@
                         try { downAction.requestFocus(); true } catch (e: Exception) { true }
                     } else false
                 }
-                android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // The repeat count is passed through, so the step can grow while the key is
-                    // held; the boolean is false for left and true for right.
-                    seekHandler(IndexMapper.seekStep(ke.repeatCount, false))
-                    true
-                }
-                android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    seekHandler(IndexMapper.seekStep(ke.repeatCount, true))
-                    true
-                }
+                // Left and right are seek keys, so they never get this far.
                 else -> false
             }
             else -> false
         }
     }
+
+    // A release never seeks and only fires onSelect. Holding right seeks on each down event, then
+    // the single up calls onSelect once.
+    private fun onSeekKey(seekKey: SeekKey, ke: android.view.KeyEvent): Boolean =
+        when (ke.action) {
+            android.view.KeyEvent.ACTION_DOWN -> {
+                // The repeat count is passed through, so the step can grow while the key is held.
+                // Repeats of a skip key do not seek but are still consumed.
+                if (seekKey.repeats || ke.repeatCount == 0) {
+                    seekHandler(IndexMapper.seekStep(ke.repeatCount, seekKey.forward))
+                }
+                true
+            }
+            android.view.KeyEvent.ACTION_UP -> {
+                onSelect()
+                true
+            }
+            else -> false
+        }
 }
 
 /**
